The ad player can only size its surface to a fixed shape: 4:3 or 16:9 of the view width, the full view, or the video's native size. None of these respects the video's own aspect ratio. A 4:3 creative in a landscape view is stretched to 16:9, and a portrait creative on a phone is squashed into a short strip. Add a view mode that scales the video as large as possible inside the player view while keeping its real proportions, with black bars filling the rest. If the stream changes resolution during playback, the picture should follow.

Right now `arrangeVideo` decides the surface size from `m_nType`. Its own comment lays out the rules. For a 1080-wide view, NORMAL gives a height of 1080/4*3 = 810. WIDE gives 1080/16*9 = 603. STRETCH keeps the view height. An unknown mode ends up as 0 x 0. In the first two modes the shape comes from a constant ratio, and in STRETCH from the view, never from the video itself. `m_nType` starts as `MODE_WIDE`, so by default every ad is drawn at 16:9 of the view width, whatever its real shape.

That is fine for 16:9 creatives and wrong for anything else. Take a 640 x 480 video in a 1920 x 1080 landscape view. WIDE gives 1920 x (1920/16*9) = 1920 x 1080, so the 4:3 picture is pulled out to 16:9. Now take a 720 x 1280 portrait video in a 1080 x 1920 portrait view. WIDE gives 1080 x 603, so the picture is squashed to less than a third of its proper height. STRETCH fills the whole view and distorts in a different way. The ad is the whole point of this view, so a distorted creative is a real defect and not a cosmetic one.

The information needed to do better is already here. `arrangeVideo` reads `getVideoWidth()` and `getVideoHeight()` from the player. `onVideoSizeChanged` stores non-zero dimensions in `videoWidth` and `videoHeight`, although the comment on those fields says `arrangeVideo` never reads them. What is missing is a mode that uses the two aspect ratios together.

I add `MODE_FIT` with the value 4, next to the existing constants, and a case for it in `arrangeVideo`. I keep the arithmetic in a small static helper, `fitVideoSize`. It takes the view and media dimensions and returns a width and height pair. That keeps the switch short, and the sizing rule can then be tested without a `MediaPlayer` or a surface. The rule compares `mediaWidth * viewHeight` with `viewWidth * mediaHeight`. If the video is relatively wider than the view, or exactly as wide, it takes the full view width and the height follows from the video ratio. Otherwise it takes the full view height and the width follows. I compute the cross products in `long`. Screen and video sizes are small enough that int would probably do, but the cast costs nothing and removes the question.

With the examples above, the 640 x 480 video in the 1920 x 1080 view compares 691200 against 921600. It fills the height and gets 1080 * 640 / 480 = 1440, so the result is 1440 x 1080 with bars left and right. For the 1280 x 720 video in a 1080 x 1920 view, 2457600 is at least 777600, so it fills the width: 1080 * 720 / 1280 = 607.5, truncated to 607, giving 1080 x 607. WIDE gives 603 there, because WIDE divides by 16 before multiplying. The portrait 720 x 1280 video in the 1080 x 1920 view has equal cross products. It takes the width branch and gets 1080 x 1920, filling the screen instead of the 603-pixel strip WIDE produces.

An unknown video size needs a decision. Before the size is reported, the player may still return 0. In that case the new case falls back to the stored `videoWidth` and `videoHeight`. Both are replaced as a pair, so I never mix a player width with a field height. If those are zero too, because `reset` cleared them, the helper returns what WIDE would give: the view width at 16:9. A zero or negative view size takes the same fallback. A view that has not been laid out yet therefore yields 0 x 0, as the other width-based modes would, and never leads to a division by zero. The fallback keeps FIT from being worse than the current default at any moment.

I considered changing WIDE itself to respect the video ratio, which would fix the default. But callers and hosts that pick WIDE today get a predictable surface height from the view width, and layouts around the player may probably depend on that. Changing it would alter behaviour nobody asked to alter. A new opt-in mode leaves all four existing modes and the default exactly as they are.

The second part is following resolution changes. Streams can switch resolution mid-play, and `onVideoSizeChanged` fires again when they do. Today, once `playbackStarted` is true, that callback only updates the fields. Nothing re-arranges the surface, because the fixed-ratio modes do not care about the size. In fit mode the aspect ratio may now be stale. So I note whether the reported size differs from the stored one before overwriting it. If playback has already started, the size differs and `m_nType` is `MODE_FIT`, I call `setVideoMode(m_nType)`. That is the same path `startPlayback` uses to apply the mode. It sets the same value again and, when a surface holder and player exist, probably posts the arrangement so it runs on the handler and not inside the callback. The start gate is untouched: the first size still goes to `startPlayback` through the original condition, and the new branch is an `else`.

Some comments have to change. The field comment on `videoWidth` and `videoHeight` says `arrangeVideo` does not read them, which becomes false in fit mode. The mode-list comment, the `arrangeVideo` comment and the `setVideoMode` comment should mention the new mode and its re-fitting. Nothing else about the public surface changes. `setVideoMode` still takes an int, the existing constants keep their values, and the tasks that call `arrangeVideo` keep calling it the same way.

A test should pin down the helper. It should check the three examples above, 1440 x 1080, 1080 x 607 and 1080 x 1920. It should check that an unknown video size in a 1080 x 1920 view falls back to 1080 x 603, which matches WIDE, and that a zero view width gives 0 x 0. A further check on the callback side would confirm that a second size report with new dimensions in fit mode asks for a re-arrangement. A repeat of the same size, or any other mode, should not.

@@ -101,7 +101,8 @@
 	public static final int MAN_PLAYER_AD_START = 7;
 
 	/**
-	 * View modes read by arrangeVideo to size the surface; m_nType starts as MODE_WIDE.
+	 * View modes read by arrangeVideo to size the surface; m_nType starts as MODE_WIDE. Only
+	 * MODE_FIT follows the video's own aspect ratio.
 	 */
 	public static final int MODE_NORMAL = 0;
 
@@ -112,6 +113,12 @@
 	public static final int MODE_ORIGNAL = 3;
 
 	/**
+	 * Scales the surface to the largest size that fits inside the view while keeping the video's
+	 * own aspect ratio, leaving black bars on the remaining sides.
+	 */
+	public static final int MODE_FIT = 4;
+
+	/**
 	 * 네트워크로 전송해야할 단말정보를 다 얻어오지 못한경우
 	 */
 	public static final int MAN_API_TYPE_ERROR = -300;
@@ -159,7 +166,7 @@
 
 	/**
 	 * Set by onVideoSizeChanged and zeroed by reset; arrangeVideo asks the player for the size
-	 * directly instead of reading these.
+	 * directly and reads these only in MODE_FIT, as a fallback while the player still reports 0.
 	 */
 	private int videoWidth, videoHeight;
 
@@ -740,6 +747,8 @@
 			return;
 		}
 
+		boolean sizeChanged = width != videoWidth || height != videoHeight;
+
 		hasVideoSize = true;
 
 		videoWidth = width;
@@ -753,6 +762,10 @@
 
 			startPlayback();
 
+		} else if (playbackStarted && sizeChanged && m_nType == MODE_FIT) {
+			// A stream that changes resolution mid-play may change its aspect ratio too, so the
+			// fitted surface is recomputed. Only fit mode is re-arranged here.
+			setVideoMode(m_nType);
 		}
 	}
 
@@ -1071,7 +1084,8 @@
 	/**
 	 * Sizes the surface from the view width. For width 1080, NORMAL gives 1080/4*3 = 810 and WIDE
 	 * gives 1080/16*9 = 603, since the division truncates first. STRETCH keeps the view height,
-	 * and an unknown mode sets 0 x 0.
+	 * FIT keeps the video's aspect ratio inside both view dimensions (see fitVideoSize), and an
+	 * unknown mode sets 0 x 0.
 	 */
 	public void arrangeVideo() {
 		int fixedWidth = 0;
@@ -1105,6 +1119,15 @@
 						fixedWidth = mediaWidth;
 					}
 					break;
+				case MODE_FIT:
+					if (mediaWidth <= 0 || mediaHeight <= 0) {
+						mediaWidth = videoWidth;
+						mediaHeight = videoHeight;
+					}
+					int[] fitted = fitVideoSize(width, height, mediaWidth, mediaHeight);
+					fixedWidth = fitted[0];
+					height = fitted[1];
+					break;
 				default:
 					height = 0;
 					break;
@@ -1118,6 +1141,25 @@
 	}
 
 	/**
+	 * Returns {width, height} for the largest surface of the video's aspect ratio that fits in the
+	 * view. For a 1080 x 1920 view and a 1280 x 720 video the result is 1080 x 607; for a 1920 x
+	 * 1080 view and a 640 x 480 video it is 1440 x 1080. When the video or view size is unknown it
+	 * falls back to the MODE_WIDE size, the view width at 16:9.
+	 */
+	static int[] fitVideoSize(int viewWidth, int viewHeight, int mediaWidth, int mediaHeight) {
+		if (mediaWidth <= 0 || mediaHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return new int[] { viewWidth, viewWidth / 16 * 9 };
+		}
+		// Compared as cross products in long so that large sizes cannot overflow.
+		if ((long) mediaWidth * viewHeight >= (long) viewWidth * mediaHeight) {
+			// The video is relatively wider than the view: fill the width.
+			return new int[] { viewWidth, (int) ((long) viewWidth * mediaHeight / mediaWidth) };
+		}
+		// The video is relatively taller than the view: fill the height.
+		return new int[] { (int) ((long) viewHeight * mediaWidth / mediaHeight), viewHeight };
+	}
+
+	/**
 	 * Starts a new thread for each ping; bPopUp is not read.
 	 */
 	public void SendRequestAd_Server(String strURL, boolean bPopUp) {
@@ -1230,7 +1272,8 @@
 
 	/**
 	 * Before a player exists the mode is only stored; startPlayback applies it by calling
-	 * setVideoMode(m_nType).
+	 * setVideoMode(m_nType). Pass MODE_NORMAL, MODE_WIDE, MODE_STRETCH, MODE_ORIGNAL or MODE_FIT;
+	 * in MODE_FIT the surface is also re-fitted when the video reports a new size during playback.
 	 */
 	public void setVideoMode(int flag) {
 		m_nType = flag;
